After reading back a user's last delivery choice, a caller cannot tell where the result came from. A user who deliberately chose eNotNeedExpenseAccount looks the same as one with nothing saved, and a saved number that no longer matches any delivery type is passed over silently. The same goes for the express activity. We want the model to say, separately for the delivery type and the activity type, whether nothing was saved, something unusable was saved, or the saved choice was restored. That lets screens treat first-time users differently. Restored values, defaults and stored records must stay as they are.

getLastDispatchModel folds several different outcomes into two plain fields. For the delivery type, a missing or empty record puts eNotNeedExpenseAccount into dispatchType, a number that matches a constant puts that constant there, and a number that matches nothing leaves whatever dispatchType already held. A fresh model also starts at eNotNeedExpenseAccount, so all three routes can end with the same value. The activity side is similar: a missing record and an unmatched number both leave activityType alone, and a fresh model starts it at NONE_ACTIVITY.

That matters because eNotNeedExpenseAccount is a real choice as well as the fallback. DispatchModel makes a new LastDispatchModel, reads it, copies dispatchType into its own selection and switches on it, so today it cannot know whether the user ever decided anything. A screen that wants to prompt a first-time user, yet respect someone who declined a document last time, has nothing to go on.

The outcome has three cases, not two, so a boolean would lose something. "Nothing saved" and "something saved that I could not use" call for different reactions: the first is a new user, the second is a user whose earlier choice has been lost, perhaps because a constant was retired. I therefore go for a small nested enum, RecordState, with MISSING, UNMATCHED and RESTORED, and one public field of that type for each of the two choices. Public fields fit the way dispatchType and activityType are already exposed. One shared state for both would be wrong, since the two records are looked up separately and one can exist without the other.

I considered returning null, or leaving dispatchType null, when nothing is saved. The latter would break the existing caller, which ignores the return value and switches directly on model.dispatchType; a null there would throw. Changing the fallback to some other constant would alter what that caller shows. Extra information beside the existing values is the only route that leaves current behaviour intact, so the method keeps its signature and still returns the same instance.

The model can be read more than once, so the states must not carry over. Both go back to MISSING at the top of the read, before any lookup. From there a non-empty record moves its state to UNMATCHED, and only a confirmed match moves it on to RESTORED. The empty branch for the delivery type then needs nothing new, and the activity side needs no else branch of its own. A reused instance can still hold an activityType from an earlier read while its state says MISSING, because a missing activity record does not reset that field. I leave that alone, but the comment on the states has to say that only RESTORED vouches for the value.

One trap lies in the number conversion. The activity lookup calls StringUtil.toInt(lastDispatchType, 0), so text that is no number becomes 0 and may then match whichever constant has the value 0. A non-null lookup result is therefore not proof that the saved choice was understood. The class stores each enum's integer value as a string, so I compare the saved text with the found constant's value rendered the same way, and report RESTORED only when they are equal. I apply the same comparison to the delivery type, whose one-argument toInt probably has some fallback of its own. The assignment to the field stays where it is, so the values callers receive do not shift even for bad text.

Take a user with no delivery record. Today dispatchType is eNotNeedExpenseAccount, exactly what a user who saved that option gets. With the change dispatchType is the same in both cases, but the state is MISSING for the first and RESTORED for the second. Now take an activity record holding "abc". Today it converts to 0, and if a constant has that value, activityType silently takes it. Afterwards activityType still takes it, but the state is UNMATCHED, because "abc" is not the text of that value. If no constant has the value 0, activityType stays put and the state is again UNMATCHED.

The states describe the last read and nothing else. Assigning dispatchType by hand, or saving, does not touch them, and I want that written down next to the fields so nobody takes them for a general "has the user chosen" marker. Nothing new is saved either, so records already on devices keep their keys and their text. The comment at the head of the file should mention the states too, since it summarises what reading does.

Tests should pin each state for each of the two choices: no record, the text of a known value, a number no constant has, and non-numeric text for the activity. They should also check a mixed case, with a delivery record present and the activity record absent, to show that the states are independent. A second read on the same instance for a user id without records should bring both states back to MISSING. Alongside the states, every case should assert dispatchType and activityType, so that the promise of unchanged values is actually checked.

@@ -1,8 +1,9 @@
 /*
  * Saves the last chosen delivery type and express activity type for a user id through
  * FlightSaveRecordUtil, storing each enum's integer value as a string. getLastDispatchModel reads
- * those records back into this instance and returns it for chaining. The address field is neither
- * saved nor restored here.
+ * those records back into this instance and returns it for chaining, and notes for each of the two
+ * choices whether its record was missing, unusable or restored. The address field is neither saved
+ * nor restored here.
  */
 package ctrip.android.flight.viewmodel.dispatch;
 
@@ -31,6 +32,26 @@
     public CustomerAddressItemModel address = new CustomerAddressItemModel();
     public EFlightDispatchActivityType activityType = EFlightDispatchActivityType.NONE_ACTIVITY;
 
+    /**
+     * What reading found for one of the saved choices.
+     */
+    public enum RecordState {
+        /** Nothing is saved, or nothing has been read yet. */
+        MISSING,
+        /** Something is saved, but it is not the value of a known enum constant. */
+        UNMATCHED,
+        /** The saved choice was recognised and is now in the field. */
+        RESTORED
+    }
+
+    /**
+     * Outcome of the last getLastDispatchModel call for dispatchType and activityType. Only RESTORED
+     * means that the field holds the saved choice. Saving or assigning the fields does not change
+     * these states, and they are not saved themselves.
+     */
+    public RecordState dispatchTypeState = RecordState.MISSING;
+    public RecordState activityTypeState = RecordState.MISSING;
+
     public void saveLastDispatchModel(String uid) {
         // Anonymous HashMap subclass filled in its initializer. Iteration order does not matter
         // because each entry becomes its own independent record.
@@ -45,7 +66,15 @@
         }
     }
 
+    /**
+     * Reads the saved choices of the user id into this instance. dispatchTypeState and
+     * activityTypeState tell afterwards whether each value really comes from a saved record, so a
+     * saved eNotNeedExpenseAccount can be told apart from the default.
+     */
     public LastDispatchModel getLastDispatchModel(String uid) {
+        // The instance may have been read before, so forget the earlier outcome first.
+        dispatchTypeState = RecordState.MISSING;
+        activityTypeState = RecordState.MISSING;
         UserSelectRecord record;
         String lastDispatchType;
         //配送方式
@@ -58,8 +87,14 @@
         // matching no enum value leaves the current dispatchType as it is.
         if (!StringUtil.emptyOrNull(lastDispatchType)) {
             EFlightDeliveryType type = (EFlightDeliveryType) EnumUtil.getEnumByValue(StringUtil.toInt(lastDispatchType), EFlightDeliveryType.class);
+            dispatchTypeState = RecordState.UNMATCHED;
             if (type != null) {
                 dispatchType = type;
+                // Text that is no number may still convert to the value of some constant, so only
+                // the exact text of that value counts as restored.
+                if (lastDispatchType.equals("" + type.getValue())) {
+                    dispatchTypeState = RecordState.RESTORED;
+                }
             }
         } else {
             dispatchType = EFlightDeliveryType.eNotNeedExpenseAccount;
@@ -74,8 +109,13 @@
             // Unlike the delivery type, a missing activity record or an unmatched number leaves
             // activityType unchanged; unparseable text converts to 0 before the enum lookup.
             EFlightDispatchActivityType amountType = (EFlightDispatchActivityType) EnumUtil.getEnumByValue(StringUtil.toInt(lastDispatchType, 0), EFlightDispatchActivityType.class);
+            activityTypeState = RecordState.UNMATCHED;
             if (amountType != null) {
                 activityType = amountType;
+                // The 0 used for unparseable text may match a constant without being saved.
+                if (lastDispatchType.equals("" + amountType.getValue())) {
+                    activityTypeState = RecordState.RESTORED;
+                }
             }
         }
         // Returns this same instance, now updated, rather than a new model.
